The PayPal result handling works, but it is hard to read and change. Every failure path calls PayHelper's payFailed directly, three times in all. The result handler also does everything in one body: it picks the confirmation out of the Intent, digs the payment id out of the confirmation's JSON, and decides between finishing the order and reporting cancel or error. I want each of those steps stated once, and failure reporting done in one place. Codes, messages, order id handling and the order of calls must stay exactly as they are today.

Today `pay` and `onActivityResult` each talk to `PayHelper.getInstance().payFailed` directly. There are three call sites: one in the catch of `pay` with "Invalid PayPal order: " plus the exception, one in `onActivityResult` for a missing confirmation, and one in its catch with `e.toString()`. The handler also holds three separate concerns inline. A ternary decides whether a confirmation exists. A four-line block builds the proof map from `response.id`. The branching then chooses between `finishOrder` and `payFailed`. The code is correct, but the steps are tangled, and any change to how PayPal failures reach `PayHelper` has to be made in three spots.

The cause is that nothing in the class names these steps. Pulling out the confirmation and building the proof are pure functions of their inputs. They do not touch `orderId` and do not report anything, so they can stand alone as private static helpers. Reporting a failure is a one-line forward that every path repeats. Giving each step a name makes `onActivityResult` read as the decision it really is: no confirmation means code 1 or 2; otherwise read the proof and finish the order, and any throw means code 2.

I considered going further and splitting `pay` into configuration and payment builders. I decided against it for now. The `clientId` lookup sits outside the try, while building the configuration and payment sits inside it. Moving those pieces around would risk changing which exceptions get turned into code 2. The duplication that actually repeats is in failure reporting and in the result handler, so I keep the scope there. In `pay`, only the catch line changes to use the shared failure helper.

The proof helper needs to declare what `getJSONObject` and `getString` throw. Those throw `JSONException`, so I add that import rather than widening the helper to `throws Exception`. The helper is still called inside the existing try in `onActivityResult`, whose `catch (Exception e)` reports code 2 with `e.toString()`. That covers both a missing key and any null that `toJSONObject` might hand back. I keep the proof in a local variable before calling `PayHelper.getInstance().finishOrder`, so the map is built before `PayHelper` is touched, exactly as now. The `orderId` field is still read only at the `finishOrder` call, so the rule that a second `pay` replaces the stored id is unaffected.

The comments move with the code. The note about a confirmation existing only for RESULT_OK with data present goes onto the confirmation helper. The note that the payment id sits at `response.id` and that a missing key throws goes onto the proof helper. At the call site, one line still says that such a throw is reported as code 2. The comments about RESULT_CANCELED giving 1 and everything else giving 2, and about `finishOrder` being called with no onFinished step, stay where they are, because that logic does not move.

Two examples. When the host forwards `REQUEST_CODE_PAYMENT` with RESULT_CANCELED and a null `data`, the ternary gives null today, and `payFailed(1, "PayPal payment not completed")` follows. After the refactor, the confirmation helper returns null for the same reason, and the failure helper forwards the same code 1 and the same text. When the result is RESULT_OK and the confirmation's JSON has no "response" object, `getJSONObject` throws a `JSONException` today. The catch then sends code 2 with that exception's string. After the refactor, the throw comes from inside the proof helper, reaches the same catch, and produces the same code 2 and the same string. `finishOrder` is not called in either case.

Nothing visible to callers changes. `getInstance`, `pay`, `onActivityResult` and `REQUEST_CODE_PAYMENT` keep their signatures, and the new members are private. The result is still forwarded from the SDK's own `onActivityResult`, and `PayHelper` still calls `pay(activity, orderId, order)`, so both keep working untouched. The class-level comment still describes the flow accurately.

The existing pay test drives the handler with RESULT_OK and a `data` Intent. It should keep passing as it is. A test worth pinning down would send a confirmation whose JSON lacks `response.id`, and assert code 2 with no `finishOrder`. Another would send RESULT_CANCELED without data and assert code 1 with the message "PayPal payment not completed". Both behaviours are what this refactor must preserve.

@@ -17,6 +17,8 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
+
+import org.json.JSONException;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -64,7 +66,7 @@
             this.orderId = orderId;
             activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
         } catch (Exception e) {
-            PayHelper.getInstance().payFailed(2, "Invalid PayPal order: " + e);
+            fail(2, "Invalid PayPal order: " + e);
         }
     }
 
@@ -72,24 +74,38 @@
         if (requestCode != REQUEST_CODE_PAYMENT) {
             return;
         }
-        // There is a confirmation only when the result is RESULT_OK and data is present.
-        PaymentConfirmation confirmation = data == null || resultCode != Activity.RESULT_OK ? null
-                : (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        PaymentConfirmation confirmation = readConfirmation(resultCode, data);
         if (confirmation == null) {
             // RESULT_CANCELED reports 1, the player cancelled. Any other result, including OK
             // without a confirmation, reports 2.
-            PayHelper.getInstance().payFailed(resultCode == Activity.RESULT_CANCELED ? 1 : 2, "PayPal payment not completed");
+            fail(resultCode == Activity.RESULT_CANCELED ? 1 : 2, "PayPal payment not completed");
             return;
         }
         try {
-            Map<String, String> proof = new HashMap<>();
-            // The payment id sits at response.id in the confirmation's JSON; a missing key throws
-            // and is reported as code 2.
-            proof.put("payment_id", confirmation.toJSONObject().getJSONObject("response").getString("id"));
+            // A confirmation without response.id throws here and is reported as code 2.
+            Map<String, String> proof = paymentProof(confirmation);
             // With no onFinished step, only onPayFinished follows the confirmation.
             PayHelper.getInstance().finishOrder(orderId, "paypal", proof, null);
         } catch (Exception e) {
-            PayHelper.getInstance().payFailed(2, e.toString());
+            fail(2, e.toString());
         }
     }
+
+    // There is a confirmation only when the result is RESULT_OK and data is present.
+    private static PaymentConfirmation readConfirmation(int resultCode, Intent data) {
+        return data == null || resultCode != Activity.RESULT_OK ? null
+                : (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+    }
+
+    // The payment id sits at response.id in the confirmation's JSON; a missing key throws.
+    private static Map<String, String> paymentProof(PaymentConfirmation confirmation) throws JSONException {
+        Map<String, String> proof = new HashMap<>();
+        proof.put("payment_id", confirmation.toJSONObject().getJSONObject("response").getString("id"));
+        return proof;
+    }
+
+    // Every PayPal failure reaches PayHelper here: 1 for a cancel, 2 for anything else.
+    private static void fail(int code, String message) {
+        PayHelper.getInstance().payFailed(code, message);
+    }
 }
